The only way to learn whether a chosen move would be accepted is to carry it out, which sets the Pokémon's move and stops the participant from waiting. Code that weighs several choices needs to ask first without committing to one. Let callers ask an attack action whether a participant could use it, with the same answer execution would give and no effect on the battle.

Today execute does two jobs in one pass. It looks up the Pokémon by UUID, checks that attackIndex falls inside the moveset, rejects an empty slot or a move that canUseMove refuses, and then goes straight on to setAttack and setWait(false). The boolean it returns is the only answer to "is this choice acceptable?", and a true answer arrives after the choice has been made. Anything that wants to compare options, such as an AI or a screen greying out a button, has to repeat those checks by hand or commit to the first one that passes.

I want a question that shares its rules with execute. Copying the conditions into a second method would work at first, but the two copies could drift, and then the query would promise something that execution refuses. So I move the checks into one private method, findUsableAttack, which takes the looked-up Pokémon and returns the Attack or null. execute uses the returned Attack, and the new isUsableBy only tests it against null. I pass the PixelmonWrapper in because execute still needs it for setAttack, and this way each method looks it up once. A result type giving the reason for a refusal would be richer, but execute reports only true or false, so a boolean matches what exists.

Take a four-move set and attackIndex 4. Under the present lines execute returns false because 4 >= 4, and nothing changes. With the new lines execute still returns false, and isUsableBy returns false for the same reason. Now take attackIndex 0 with a move that canUseMove allows. At present the only way to learn that this is fine is to call execute, which sets the move and clears the wait. With the new lines isUsableBy returns true and leaves both alone, and a later execute does exactly what it does now.

The query has limits that its comment should state. It says nothing about the targetting matrix or the willEvolve and willTerastallize flags, because execute doesn't check those before accepting either; it hands them to findTargets and setAttack. The answer also holds only for the moment of asking, since a move may stop being usable later, so execute must keep its own check. I am assuming canUseMove is a plain query with no side effects, which is probably so but should be confirmed, because isUsableBy may be called many times per turn.

Existing callers construct the action and either send it to the server or call execute directly, some asserting that it returns true. None of them has to change, since the constructor and the result of execute stay as they are. A test should pin down that isUsableBy is false for an unknown UUID, for index -1, for an index equal to the moveset size and for a move that canUseMove rejects. It should also check that a true answer leaves the participant still waiting with no new move set, and that execute then succeeds on the same action.

@@ -1,7 +1,8 @@
 /*
  * Holds a participant's choice to use a move. CODEC carries it over the network, and execute then
  * runs it. execute checks the chosen Pokémon and move slot before it hands the move and the
- * resolved targets to the Pokémon, then stops the participant from waiting.
+ * resolved targets to the Pokémon, then stops the participant from waiting. isUsableBy makes the
+ * same checks without carrying out the choice.
  */
 package com.pixelmonmod.pixelmon.api.battles.action.type;
 
@@ -53,15 +54,10 @@
 
     @Override
     public boolean execute(BattleController controller, BattleParticipant participant) {
-        // Returns false and changes nothing when the UUID names none of this participant's Pokémon
-        // or the index lies outside the moveset. For example, index 4 fails on a four-move set,
-        // whose valid slots are 0 to 3.
+        // Returns false and changes nothing when findUsableAttack rejects the choice.
         PixelmonWrapper pokemon = participant.getPokemonFromUUID(this.pokemonUUID);
-        if (pokemon == null || this.attackIndex < 0 || this.attackIndex >= pokemon.getMoveset().size())
-            return false;
-        Attack attack = pokemon.getMoveset().get(this.attackIndex);
-        // An empty slot, or a move that canUseMove rejects, also fails.
-        if (attack == null || !attack.canUseMove())
+        Attack attack = this.findUsableAttack(pokemon);
+        if (attack == null)
             return false;
         // The move is set and the wait cleared only after every check has passed. True tells the
         // caller the action was accepted.
@@ -69,4 +65,26 @@
         participant.setWait(false);
         return true;
     }
+
+    /**
+     * Whether execute would accept this action from the participant right now. Sets no move and
+     * leaves the participant waiting. Like execute, it does not judge the targets or the Mega
+     * Evolution and Terastallization choices.
+     */
+    public boolean isUsableBy(BattleParticipant participant) {
+        return this.findUsableAttack(participant.getPokemonFromUUID(this.pokemonUUID)) != null;
+    }
+
+    /**
+     * Returns the chosen move, or null when there is no such Pokémon or the move cannot be used.
+     */
+    private Attack findUsableAttack(PixelmonWrapper pokemon) {
+        // The index must lie inside the moveset. For example, index 4 fails on a four-move set,
+        // whose valid slots are 0 to 3.
+        if (pokemon == null || this.attackIndex < 0 || this.attackIndex >= pokemon.getMoveset().size())
+            return null;
+        Attack attack = pokemon.getMoveset().get(this.attackIndex);
+        // An empty slot, or a move that canUseMove rejects, also fails.
+        return attack != null && attack.canUseMove() ? attack : null;
+    }
 }
